In a private chat, tapping send in the gift dialog spends gold at once. Nothing checks the total first, so a large gift or a mistyped count can take hundreds or thousands of gold with one tap, and there is no way to back out. Paid (non-bag) gifts whose total cost reaches a set amount should first ask the user to confirm, showing how much gold the send will use. Cheaper gifts and gifts from the bag should still go out immediately, as they do today.

Today the send listener in `onClick` does one check and then commits. If `gift` is null it returns. Otherwise it calls `GiftModel.get().sendPersonalGift(...)` at once with the type, id, target, count, play id and pack flag. The result handler then either opens the charge screen on `BalanceNotEnoughExeption`, toasts any other error, or hands the result to `onGiftSent`. There, a non-pack send deducts `gift.getGoldPrice() * count` from the local gold. So the only thing between the tap and the charge is the tap itself. The count is picked in the dialog, and a price multiplied by a large count can easily reach four figures.

The cost is easy to work out before anything is sent. The file already uses the same product, goldPrice times count, in `onGiftSent`, and its comment gives the example of a price of 10 and a count of 3 taking 30. I can compute that total in the listener before the request. If the send is not from the bag and the total is at or above a fixed threshold, I ask first. Everything else goes through unchanged. Bag gifts are excluded on purpose: they only lower the bag count through `changeGiftBagMsg` and never touch gold, so a gold prompt would be wrong for them.

To share the request between the direct path and the confirmed path, I move the whole `sendPersonalGift(...).subscribe(...)` block into its own private method, `sendGift`, without changing its body. The order of the error checks stays the same, with the low-balance case tested before the generic error, and the `"余额不足"` toast and the call to `onGiftSent` stay as they are. The listener then only decides between sending now and asking first. The confirmation lives in a second private method that builds an `AlertDialog` on `getActivity()`. The positive button calls `sendGift`, and the negative button does nothing.

I considered putting the check inside `GiftModel` or inside `GiftDialog`, but both are shared. The room gift flow probably has its own rules and would pick up a prompt it never asked for. The decision belongs to this action, which already owns what happens around a personal gift in a chat. A plain platform `AlertDialog` needs only one import and no new dependency. The button texts are in Chinese, like the existing low-balance toast.

The threshold is a private constant, `CONFIRM_GOLD_THRESHOLD`, set to 1000 and compared with `>=`. It is not an option anyone sets. If it later needs to come from server config, it sits in one place. I compute the total as `(long) gift.getGoldPrice() * count` so the number shown in the prompt cannot overflow for a large count when the price is an int. The deduction in `onGiftSent` is left exactly as it is, because only the prompt is new.

Two examples. A gift priced 10 with a count of 3 totals 30. That is below 1000, so it is sent immediately, exactly as now, and 30 gold is taken when the send succeeds. A gift priced 520 with a count of 2 totals 1040. Today that is sent at once. With the change a dialog says the send will use 1040 gold, and nothing is requested until the user confirms. If the user cancels, no request goes out and the balance does not change. A bag gift priced 1000 with a count of 5 is still sent directly, because `isPack` is true.

Edge cases: a null gift still returns before any cost is computed. The pack flag on the confirmed path is always false, so the confirm method calls `sendGift` with `false` directly and does not carry the flag along. When the confirmed send hits a low balance, it still goes to `ChargeActivity` through the unchanged handler. The gift dialog itself is not dismissed by the prompt, so after a cancel the user is back at the picker and can lower the count.

The header comment says that a send goes through `GiftModel.sendPersonalGift`. That is still true, but it should now mention that expensive gold sends ask for confirmation first, so I update it. The caller that only does `actions.add(new GiftAction())` is unaffected, because the constructor and public surface do not change.

A test should pin down three things: a non-pack total just below 1000 sends without a dialog; a total of exactly 1000 shows the prompt and sends nothing until the positive button is pressed; and a pack gift of any value never prompts. It should also check that cancelling leaves the gold balance untouched.

@@ -1,10 +1,13 @@
 /*
  * Opens GiftDialog for the session's account and listens only for the send button. A send goes
- * through GiftModel.sendPersonalGift. A low balance opens ChargeActivity, and any other error
+ * through GiftModel.sendPersonalGift; a gold (non-pack) send whose total cost reaches
+ * CONFIRM_GOLD_THRESHOLD asks the user to confirm first. A low balance opens ChargeActivity, and any other error
  * shows a toast. On success, PayModel updates the local balance or gift bag, and a gift attachment
  * is then sent into the session as a custom message.
  */
 package com.minevo.doudou.ui.im.actions;
+
+import android.app.AlertDialog;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -26,6 +29,9 @@
 /** Sends a gift to the other side of a private chat and posts it in the chat as a gift message. */
 public class GiftAction extends BaseAction {
 
+    // Gold sends costing at least this much in total ask for confirmation before going out.
+    private static final int CONFIRM_GOLD_THRESHOLD = 1000;
+
     public GiftAction() {
         super(R.drawable.ic_msg_action_gift, R.string.msg_action_gift);
     }
@@ -38,22 +44,41 @@
             public void onSendGiftBtnClick(GiftInfo gift, long targetUid, int count, String playId, boolean isPack) {
                 // A click with no gift chosen sends nothing.
                 if (gift == null) return;
-                GiftModel.get().sendPersonalGift(gift.getGiftType(), gift.getGiftId(), targetUid, count, playId, isPack)
-                        .subscribe((result, t) -> {
-                            // BalanceNotEnoughExeption is checked before the generic error, so a
-                            // low balance leads to the charge screen rather than only a toast.
-                            if (t instanceof BalanceNotEnoughExeption) {
-                                ToastUtils.show("余额不足");
-                                ChargeActivity.start(getActivity());
-                            } else if (t != null) {
-                                ToastUtils.show(t.getMessage());
-                            } else {
-                                onGiftSent(gift, count, isPack, result.getData());
-                            }
-                        });
+                // Pack gifts cost no gold, so only gold sends at or above the threshold ask first.
+                long totalGold = (long) gift.getGoldPrice() * count;
+                if (!isPack && totalGold >= CONFIRM_GOLD_THRESHOLD) {
+                    confirmExpensiveGift(gift, targetUid, count, playId, totalGold);
+                } else {
+                    sendGift(gift, targetUid, count, playId, isPack);
+                }
             }
         });
         dialog.show();
+    }
+
+    private void confirmExpensiveGift(GiftInfo gift, long targetUid, int count, String playId, long totalGold) {
+        // Cancelling sends nothing and leaves the gift dialog open.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("本次赠送将消耗" + totalGold + "金币，确定赠送吗？")
+                .setPositiveButton("确定", (d, which) -> sendGift(gift, targetUid, count, playId, false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendGift(GiftInfo gift, long targetUid, int count, String playId, boolean isPack) {
+        GiftModel.get().sendPersonalGift(gift.getGiftType(), gift.getGiftId(), targetUid, count, playId, isPack)
+                .subscribe((result, t) -> {
+                    // BalanceNotEnoughExeption is checked before the generic error, so a
+                    // low balance leads to the charge screen rather than only a toast.
+                    if (t instanceof BalanceNotEnoughExeption) {
+                        ToastUtils.show("余额不足");
+                        ChargeActivity.start(getActivity());
+                    } else if (t != null) {
+                        ToastUtils.show(t.getMessage());
+                    } else {
+                        onGiftSent(gift, count, isPack, result.getData());
+                    }
+                });
     }
 
     private void onGiftSent(GiftInfo gift, int count, boolean isPack, GiftReceiveInfo info) {
